Every finished request is reported to tracking today, whether it succeeded or failed, and nothing short of a release can turn that volume down. Let the lane dispatcher config carry two optional keys. `trackSampleRate`, from 0 to 1, sets the share of successful requests that are reported. `trackFullHosts`, a comma-separated host list, names hosts that are always reported in full. Failed requests must always be reported. Both keys should apply as soon as an update arrives and again after a restart. Without them, or with an unusable rate, everything is reported as now. Debug logs stay complete.

At the end of the monitor's network callback, the present code calls TrackHelper.trackNet with the code, url, method, chain, time, error message and sign, and nothing stands in front of that call. Every request that reaches the callback therefore becomes a tracking event. An ordinary 200 weighs as much as a timeout, although the failures are what someone watching lane health mostly wants to see.

The means to steer this remotely already exist. The class registers for updates of the network_lane_dispatcher config, and handleConfig applies the disable flags and then saves the whole map. Since the whole map is saved, two more keys in it survive a restart without any change to how the config is stored. A config saved earlier simply lacks them, and that has to mean full reporting.

I weigh three shapes for the option. A plain on/off switch for tracking is the simplest, but it loses the failures along with the noise. A rate applied to all requests has the same weakness in a milder form, because at 0.2 it would drop four failures in five. So the rate applies only to requests that went well, and everything else bypasses it.

That needs a definition of "went well". The callback starts code at -1 when there is no response and may replace it for a socket timeout, so the code alone is not quite enough. I treat a request as failed when an exception is present, or when the code is below 200 or at least 400. The -1 case falls under the lower bound. Redirect codes such as 304 count as success, since they are normal traffic.

The host list answers the obvious objection to sampling. Some hosts carry few but important requests, and a low rate would leave almost nothing to look at for them. The request object is already passed into the callback, and its url offers the host directly, so checking a set costs very little. The configured names are trimmed and lower-cased, because the host that okhttp returns is in lower case; the match is exact, with no wildcard or subdomain rule.

Take an update whose trackSampleRate is "0.2" and which names no hosts. Under the present lines a request that returns 200 is reported every time, and the key is saved but has no effect. Under the new lines the same request is reported only when Math.random() comes out below 0.2: a draw of 0.63 drops it and a draw of 0.11 keeps it. A request that returns 503 is reported whatever the draw, as is one that ends in an exception.

The ends of the range deserve a look. Math.random() is at least 0 and strictly below 1, so a rate of 1 always passes and a rate of 0 never does. No special branch is needed for either, and the default of 1 gives exactly today's reporting.

Bad values must not silence tracking by accident. Someone may well type "20" and mean a percentage. The parser accepts only values from 0 to 1, so "20", "-1", "abc" and "NaN" all fall back to reporting everything. I prefer that to clamping: clamping "-1" to 0 would stop the success events altogether, and too much data is easier to notice than none.

An update that leaves the keys out resets both options instead of keeping the previous ones. That matches how the map is handled elsewhere: the saved config is replaced as a whole, so the running process and the next start should agree on what it says. If an omitted key kept its old value in memory, sampling would go on until the process ended and then vanish at the next start, which would be confusing. A null map is different: handleConfig already returns early for it, and the new setter also leaves everything alone, which matters in init, where the parsed map can be null.

In init the options have to be read right after the disable flags and before the numeric strategy values. Those parses throw on a missing key, and the catch then swaps in a default builder. Were the tracking options read after them, a saved map holding only trackSampleRate would never take effect at start. Reading them first keeps them independent of the strategy values, just as the disable flags are. The listener comment says that remote updates only change the disable flags right away; that stops being true, so it needs new wording, and so does the comment on null updates.

Config updates probably arrive on a different thread from the one that runs the network callback, so both fields are volatile. The host set is built completely before it is assigned and never modified afterwards, so a reader sees either the old set or the new one. I assign the hosts before the rate, so that an update which lowers the rate and exempts a host at the same moment does not briefly sample that host under the new rate.

The debug line after the tracking call stays outside the condition, because it serves someone reading logs on a device and should show every request. The sign is also still computed for requests that end up unreported. Skipping it would mean moving the decision up into the middle of the field extraction, and I would sooner keep that code as it is. The saving I am after is in events, not in a hash.

One consequence belongs with whoever sets the rate. trackNet takes no rate argument, so an event does not say that it was sampled. At 0.2, a raw share of failures computed from the events looks about five times too high when failures are rare. The figures have to be scaled by the configured rate, with hosts in the full list counted as they are. Putting the rate into the event would change TrackHelper and probably the event's format, which goes beyond this need. NetApplicationProxy calls ChainHelper.init with the application, and that signature and its run-once behaviour stay as they are.

A test should pin down the cases free of chance first. With rate "0", a 200 is not reported, while a 500, a request without a response and one with an exception are. With rate "0" and the request's host in the list, written in mixed case and with spaces around the comma, a 200 is reported. With no keys, or with "20" as the rate, every 200 is reported. Two more concern state: an update without the keys after one with rate "0" restores full reporting, and a saved map that holds only the tracking keys still takes effect at init even though the strategy falls back to its defaults.

@@ -4,7 +4,9 @@
  * debug logs. Each config update applies the lane-disable flags to the engine at once and saves
  * the map, which the next init reads to build the strategy. A local content-provider switch is
  * checked first on every disable update and, when set, turns the long chain off whatever the
- * remote values say.
+ * remote values say. The same config may also carry tracking options: a sample rate that thins out
+ * the tracking of successful requests, and a list of hosts that are always tracked in full. Failed
+ * requests are tracked whatever these options say.
  */
 package com.cyvonex.app.net.chain;
 
@@ -34,7 +36,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +53,21 @@
      */
     private static boolean isInitial = false;
     private static final String CONFIG_NAME_NETWORK_LANE_DISPATCHER = "network_lane_dispatcher";
+
+    // Optional keys of the lane dispatcher config that control request tracking.
+    private static final String KEY_TRACK_SAMPLE_RATE = "trackSampleRate";
+    private static final String KEY_TRACK_FULL_HOSTS = "trackFullHosts";
+    private static final float TRACK_ALL = 1f;
+
+    /**
+     * Share of successful requests that are tracked, from 0 to 1. Volatile because config updates
+     * and network callbacks may run on different threads.
+     */
+    private static volatile float trackSampleRate = TRACK_ALL;
+    /**
+     * Lower-case hosts that are exempt from sampling. The set is replaced as a whole, never changed.
+     */
+    private static volatile Set<String> trackFullHosts = Collections.emptySet();
 
     public static void init(final Context context) {
         if(isInitial) {
@@ -61,9 +82,10 @@
             // throw, and a null map makes map.get throw, so the catch swaps in a default builder.
             Map<String,String> map = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(NetPreferences.getChainConfig(context), new TypeToken<Map<String, String>>(){}.getType());
             builder = new ChainStrategy.Builder();
-            // Runs before the numeric parsing, so the disable flags still take effect when the
-            // strategy values are missing or malformed.
+            // Both run before the numeric parsing, so the disable flags and the tracking options
+            // still take effect when the strategy values are missing or malformed.
             setDisableConfig(context, map);
+            setTrackConfig(map);
             builder.chainMinScale(Float.parseFloat(map.get("emasWeight")));
             builder.chainMinScale(Float.parseFloat(map.get("minWeightThreshold")));
             builder.errorLimitScale(Float.parseFloat(map.get("errorRateThreshold")));
@@ -77,8 +99,9 @@
         HttpEngine.getInstance().initEngine(10, builder.build());
         NetHelper.getInstance().addInterceptor(new LongChainMarkInterceptor());
 
-        // Remote updates only change the disable flags right away; the strategy values are written
-        // to preferences and are used only when the builder is built in init, which runs once.
+        // Remote updates change only the disable flags and the tracking options right away; the
+        // strategy values are written to preferences and are used only when the builder is built in
+        // init, which runs once.
         RemoteConfigManager.getInstance().registerKvConfigListener(CONFIG_NAME_NETWORK_LANE_DISPATCHER, new KVConfigListener() {
             @Override
             public void onConfigComming(Map<String, String> map) {
@@ -137,22 +160,86 @@
                     anthorSign = !TextUtils.isEmpty(author) ? Md5Utils.md5(author) : null;
                 }
 
-                TrackHelper.trackNet(code, url, method, chain, useTime, errorMsg, anthorSign);
+                // Sampling affects tracking only; the debug log below still shows every request.
+                if(shouldTrackNet(request, code, e)) {
+                    TrackHelper.trackNet(code, url, method, chain, useTime, errorMsg, anthorSign);
+                }
                 VipLog.debug("chaininfo", "链路请求结果: " + "url: " + url + "\n" + "code: " + code +"\n" + "flag: " + chain + "\n" + "time: " + useTime);
             }
         });
     }
 
     /**
-     * A null update is ignored, so the engine flags and the saved config both keep their current
-     * values.
+     * A null update is ignored, so the engine flags, the tracking options and the saved config all
+     * keep their current values.
      */
     private static void handleConfig(Context context,Map<String, String> map) {
         if(map == null) {
             return;
         }
         setDisableConfig(context, map);
+        setTrackConfig(map);
         saveChainConfig(context, map);
+    }
+
+    /**
+     * A missing key resets its option to the default, so the running process and the next init
+     * agree on what the saved config means.
+     */
+    private static void setTrackConfig(Map<String, String> trackConfig) {
+        if(trackConfig == null) {
+            return;
+        }
+
+        // Hosts go first, so a newly exempted host is not sampled at a newly lowered rate.
+        trackFullHosts = parseHosts(trackConfig.get(KEY_TRACK_FULL_HOSTS));
+        trackSampleRate = parseSampleRate(trackConfig.get(KEY_TRACK_SAMPLE_RATE));
+    }
+
+    // Anything that is not a number from 0 to 1 means that every request is tracked.
+    private static float parseSampleRate(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return TRACK_ALL;
+        }
+
+        try {
+            float rate = Float.parseFloat(value);
+            if(rate >= 0f && rate <= 1f) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return TRACK_ALL;
+    }
+
+    private static Set<String> parseHosts(String value) {
+        Set<String> hosts = new HashSet<String>();
+        if(!TextUtils.isEmpty(value)) {
+            for(String item : value.split(",")) {
+                String host = item.trim().toLowerCase(Locale.US);
+                if(host.length() > 0) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Failed requests and requests to a fully tracked host always pass; the rest pass at the
+     * sample rate.
+     */
+    private static boolean shouldTrackNet(Request request, int code, IOException e) {
+        if(e != null || code < 200 || code >= 400) {
+            return true;
+        }
+
+        if(request != null && request.url() != null && trackFullHosts.contains(request.url().host())) {
+            return true;
+        }
+
+        // Math.random() is always below 1, so a rate of 1 tracks everything and 0 nothing.
+        return Math.random() < trackSampleRate;
     }
 
     // Reads the local chain switch from the config content provider
